When a row is tapped, the player gets the tapped video first and the rest of the category in its old order, so after [C] comes A, B, D. Screens that want playback to carry on from the tapped video (C, D, A, B) need an opt-in choice for that order. Today's order must stay the default.

On a tap, the click listener refills tempPlayList from playList. It then takes the video at the tapped position, removes it and inserts it at index 0. The comment's own example shows the result: with [A, B, C, D] and a tap on position 2, the copy becomes [C, A, B, D]. Once the fragment finishes C it goes back to A, the top of the category, and not on to D, the row the user saw next. For a "watch from here" flow the wanted order is [C, D, A, B]: the videos from the tapped one to the end, then the ones before it.

I add a boolean field that defaults to false and a public setter next to setVideoPlayListListener. Existing callers, such as EMTVCategoryFragment, which builds the adapter and then calls setNewData and setVideoPlayListListener, keep today's order without any change. A setter fits better than a new constructor parameter, because the constructor is called as it stands and the listener is already set the same way. When the flag is on, the click path cuts the first `position` entries off tempPlayList and appends them at the end. It does this with subList, a method of List, and an ArrayList copy, both types already imported here, so no new import is needed. When the flag is off, the current remove-and-insert runs unchanged, with its comment and example kept.

Edge cases: a tap on position 0 copies an empty head, so the list keeps its order in both modes. Tapping the last row of [A, B, C, D] gives [D, A, B, C] in both modes. The modes differ only for middle positions. If tempPlayList is empty, because the adapter was built with a null list, subList(0, position) throws for a non-zero position just as get(position) does today. Behaviour in that case does not get worse. The same tempPlayList object is still handed to the fragment, as before.

A test should pin this down. With the flag on, tapping position 2 of [A, B, C, D] hands the fragment [C, D, A, B] and leaves playList as [A, B, C, D]. With the flag off, the same tap still gives [C, A, B, D]. Position 1 with the flag on gives [B, C, D, A].

@@ -45,6 +45,7 @@
     private int imageWidth;
     private String category;
     private int watchCount;
+    private boolean continueFromTapped;
 
     public EMTVSelectedCategoryAdapter(List<EMTVVideo> playList, Context context, String category, int imageWidth, int videoWatchCount) {
         this.playList = playList;
@@ -60,6 +61,15 @@
     public void setVideoPlayListListener(VideoPlayListListener listListener)
     {
         this.listListener = listListener;
+    }
+
+    /**
+     * When enabled, a tap hands the fragment the videos from the tapped one to the end followed by
+     * the ones before it, instead of moving only the tapped video to the front. Off by default.
+     */
+    public void setContinueFromTappedVideo(boolean continueFromTapped)
+    {
+        this.continueFromTapped = continueFromTapped;
     }
 
     /**
@@ -128,12 +138,23 @@
 
                 EMTVIndividualVideoFragment individualVideoFragment=new EMTVIndividualVideoFragment();
 
-                // move the clicked video to the top of the list handed to the fragment
-                EMTVVideo emtvVideo=tempPlayList.get(position);
-                // Example: with [A, B, C, D] and a tap on position 2, the copy becomes [C, A, B,
-                // D] while playList stays [A, B, C, D].
-                tempPlayList.remove(position);
-                tempPlayList.add(0,emtvVideo);
+                if(continueFromTapped)
+                {
+                    // Example: with [A, B, C, D] and a tap on position 2, the copy becomes [C, D,
+                    // A, B] while playList stays [A, B, C, D].
+                    List<EMTVVideo> head=new ArrayList<>(tempPlayList.subList(0,position));
+                    tempPlayList.subList(0,position).clear();
+                    tempPlayList.addAll(head);
+                }
+                else
+                {
+                    // move the clicked video to the top of the list handed to the fragment
+                    EMTVVideo emtvVideo=tempPlayList.get(position);
+                    // Example: with [A, B, C, D] and a tap on position 2, the copy becomes [C, A, B,
+                    // D] while playList stays [A, B, C, D].
+                    tempPlayList.remove(position);
+                    tempPlayList.add(0,emtvVideo);
+                }
                 individualVideoFragment.setVideoWatchCount(watchCount);
                 individualVideoFragment.setCategoryName(category);
                 // Passes the adapter's tempPlayList object itself, which this adapter clears and
